A copy run can hang forever. If steps are still waiting to run but none of them can start, for example because two steps depend on each other, the execution loop keeps spinning without doing any work, and the time estimate does the same. Nobody learns which steps are stuck. Both should stop as soon as this happens and name the blocked steps, what each still depends on, and the circle if there is one. Execution should end as an ordinary failed run, with the usual cleanup. The estimate should fail with an exception rather than record a total.

The loop in execute asks for the next steps, submits them, waits for every future, calls remove, and repeats while hasMoreSteps(false) is true. That condition only asks whether any executable, enabled step is left in the list. It does not ask whether the last wave achieved anything. So if a wave comes back empty while such a step remains, nothing changes between one pass and the next, and the loop has no reason ever to end.

The estimate has the same hole. In estimation mode hasMoreSteps leaves out the steps already counted in an earlier wave, and the estimate moves forward only by marking steps as counted. If a pass marks none, the answer stays true. Each further pass starts from max set to Double.MIN_VALUE, has no step to compare, and goes round again. The caller waits for a number that never comes.

The plainest way into this state is a circle. Take step A depending on B and B depending on A, both executable and enabled. Presumably neither is ready until the other is finished, so the wave is empty, nothing is removed, and hasMoreSteps(false) answers true every time. Under the new lines the first empty wave ends the run with the text "No step is ready although these are still to be run: A depends on B; B depends on A. Circular dependency: A -> B -> A".

A second example has no circle: A is pending and depends on C, and C is disabled. Whether that blocks A is decided by the readiness methods of the step, which I leave alone. If they do block it, today's result is again an endless loop. The new text says "A depends on C (disabled or not executable)" and has no circular part, because C is not pending and the search does not follow it. That points the reader at the option that is switched off rather than at the dependency definitions.

I considered checking the whole dependency graph up front and refusing to start. That would reject a circle early, but it would have to repeat the readiness rules, and those belong to the steps themselves. It could also refuse a process that runs properly today. Judging by an empty wave with pending steps is safer: it reacts only when no progress has been made, whatever the cause. It also covers a thread cap of zero, where steps may be ready but none is admitted. Such a step is described with "(no open dependency)" if nothing is left in its dependencies.

A limit on the number of passes or a time limit would also end the loop, but both need a figure somebody must choose, and a long step could trip a time limit with nothing wrong. The empty wave needs no tuning. In execute every future has been awaited by the time of the check, so no step from this run is still working in the background that could make another one ready. I do assume that asking the steps again without any progress gives the same answer. That is probably so, but it deserves a look at the step class, since the readiness check sits there.

In execute I put the check after remove rather than before submission. A failed step makes remove throw first, so that case keeps its own message. The call also receives the status object, and letting it run probably means the caller gets the statuses of the remaining steps even when the very first wave is empty. A process with nothing pending at all must still pass: its first wave is empty too, but hasMoreSteps is false, so the check returns quietly and the run completes as it does now.

Throwing IllegalStateException fits execute because its catch block already takes any Throwable, logs the message and sets the root id map to null, and the finally block cleans up. The blocked steps stay in the list, still executable and enabled, so isExecutionPassed returns false. The entry point asks exactly that after execute, so a stalled copy reaches it by the route it already handles for a failed one, without any change there.

The estimate is different, because the exception leaves the method. I weighed logging and carrying on with the partial sum, but a total that leaves out the blocked steps would look like a real estimate, and nobody reading it later could tell. Failing is more honest, and a caller that never got an answer before loses nothing by getting an exception. What should be checked is how the entry point treats an unchecked exception from the estimate, in particular whether anything prepared before it needs cleaning up.

The question of which step still counts is now needed in three places: the loop condition, the description and the circle search. I therefore move the condition out of hasMoreSteps into one small method and let hasMoreSteps call it. The meaning is unchanged: executable and enabled, and in estimation mode also not yet counted. Writing it as one expression replaces the conditional with its two nearly equal halves, so the two modes cannot drift apart. The public method keeps its name, parameter and results.

Dependencies need the same care about the mode. During the estimate nothing is removed from the list, so a step's dependencies may include steps that earlier waves already counted. Reporting those would blame the wrong step, so they are filtered out in that mode. During execution finished steps should already be gone, and whatever is still listed is reported. I say "depends on" rather than "waits for", because a disabled dependency may still be listed without being what holds the step back.

The circle search goes depth first through pending dependencies, keeping the path walked so far. Meeting a step already on the path gives the circle, cut from where that step first appears, so a step that merely leads into a circle is not shown as part of it. Steps explored without result are remembered, which keeps shared dependencies from being walked again and again. A step that depends on itself comes out as "A -> A". Only the first circle is reported; the list of blocked steps before it is complete anyway, and one circle is enough to start from.

A dependency may also point at a step that is not in the list at all. It gets its own remark, "(not in the step list)", since no wave can ever pick it up. That check comes before the one for disabled steps, because absence is the stronger explanation. A dependency entry that is not a step, null included, is skipped rather than allowed to break the error text. None of this runs during a healthy copy: as soon as the wave holds a step, the check returns at once, so the normal path pays for one test per wave.

Tests should pin down both loops with the mutual dependency of A and B: execute returns a status with a null root id map, cleanUp is called, isExecutionPassed is false, and the estimate throws with both names in the message and records no total. A disabled dependency should give the remark without a circle when it blocks. Two more cases guard against overreach: a list with nothing pending still finishes normally, and a simple chain, where B depends on A, still runs in two waves without the check stepping in. The comments on the catch block and on isExecutionPassed speak only of failed steps, so they have to mention blocked ones as well.

@@ -3,7 +3,8 @@
  * the DAO, user, execution id and source ids, and enables each executable step from the adapter's
  * options. `execute` then loops: `nextSteps` picks the ready steps, the `ServiceExecutor` runs
  * them, every future is awaited, and `remove` prunes them. `estimateProcess` walks the same waves
- * without running anything and adds up the slowest estimate of each wave. The list from
+ * without running anything and adds up the slowest estimate of each wave. Both loops are broken
+ * off by `checkProgress` when a wave is empty while steps are still pending. The list from
  * `getStep()` is shared mutable state that shrinks as steps finish, and `isExecutionPassed` judges
  * the run by what is left in it.
  */
@@ -184,16 +185,110 @@
 		}
 	}
 
+	private boolean isPending(CustomBaseStep step, boolean estimationMode) {
+		// In estimation mode, steps already counted in an earlier wave no longer count as
+		// pending, so the estimate loop moves forward without removing anything from the list.
+		return step.isExecutable() && step.isEnabled()
+				&& !(estimationMode && step.isEstimationConsidered());
+	}
+
+	/**
+	 * Throws when the wave is empty although steps are still pending. Such a wave changes nothing,
+	 * so every later wave would be empty too and the calling loop would never end.
+	 */
+	private void checkProgress(List<CustomBaseStep> wave, boolean estimationMode) {
+
+		if (!wave.isEmpty() || !hasMoreSteps(estimationMode)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("No step is ready although these are still to be run: ");
+		List<CustomBaseStep> circle = new ArrayList<CustomBaseStep>();
+		List<CustomBaseStep> checked = new ArrayList<CustomBaseStep>();
+		String separator = "";
+		for (CustomBaseStep customStep : this.getStep()) {
+			if (isPending(customStep, estimationMode)) {
+				message.append(separator).append(describeBlockedStep(customStep, estimationMode));
+				separator = "; ";
+				if (circle.isEmpty()) {
+					circle = findCircle(customStep, new ArrayList<CustomBaseStep>(), checked, estimationMode);
+				}
+			}
+		}
+
+		if (!circle.isEmpty()) {
+			message.append(". Circular dependency: ");
+			for (CustomBaseStep customStep : circle) {
+				message.append(customStep.getName()).append(" -> ");
+			}
+			message.append(circle.get(0).getName());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeBlockedStep(CustomBaseStep step, boolean estimationMode) {
+
+		StringBuilder text = new StringBuilder().append(step.getName());
+		String separator = " depends on ";
+		List<CustomBaseStep> dependencies = openDependencies(step, estimationMode);
+		for (CustomBaseStep dependency : dependencies) {
+			text.append(separator).append(dependency.getName());
+			if (!this.getStep().contains(dependency)) {
+				text.append(" (not in the step list)");
+			} else if (!isPending(dependency, estimationMode)) {
+				text.append(" (disabled or not executable)");
+			}
+			separator = ", ";
+		}
+		return dependencies.isEmpty() ? text.append(" (no open dependency)").toString() : text.toString();
+	}
+
+	private List<CustomBaseStep> openDependencies(CustomBaseStep step, boolean estimationMode) {
+
+		List<CustomBaseStep> open = new ArrayList<CustomBaseStep>();
+		for (Object entry : step.getDepends()) {
+			if (entry instanceof CustomBaseStep) {
+				CustomBaseStep dependency = (CustomBaseStep) entry;
+				// An estimate removes nothing, so dependencies counted earlier are left out here.
+				if (!(estimationMode && dependency.isEstimationConsidered())) {
+					open.add(dependency);
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Follows the pending dependencies of the step and returns the first circle met, or an empty
+	 * list. `checked` collects the steps that are known to lead to no circle.
+	 */
+	private List<CustomBaseStep> findCircle(CustomBaseStep step, List<CustomBaseStep> path,
+			List<CustomBaseStep> checked, boolean estimationMode) {
+
+		int start = path.indexOf(step);
+		if (start >= 0) {
+			return new ArrayList<CustomBaseStep>(path.subList(start, path.size()));
+		}
+		if (!checked.contains(step)) {
+			path.add(step);
+			for (CustomBaseStep dependency : openDependencies(step, estimationMode)) {
+				if (isPending(dependency, estimationMode)) {
+					List<CustomBaseStep> circle = findCircle(dependency, path, checked, estimationMode);
+					if (!circle.isEmpty()) {
+						return circle;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+			checked.add(step);
+		}
+		return new ArrayList<CustomBaseStep>();
+	}
+
 	public boolean hasMoreSteps(boolean estimationMode) {
 
 		for (CustomBaseStep customStep : this.getStep()) {
-			// In estimation mode, steps already counted in an earlier wave no longer count as
-			// pending, so the estimate loop moves forward without removing anything from the list.
-			if (estimationMode ? 
-					(customStep.isExecutable() && customStep.isEnabled() && !customStep.isEstimationConsidered())
-			              :
-					(customStep.isExecutable() && customStep.isEnabled())
-				)
+			if (isPending(customStep, estimationMode))
 				return true;
 		}
 		return false;
@@ -240,6 +335,8 @@
 
 			}
 			
+			checkProgress(independentSteps, true);
+
 			// A wave costs as much as its slowest step. For example, estimates of 2.0, 5.5 and 3.0
 			// add 5.5, because steps in the same wave run side by side.
 			Double max = Double.MIN_VALUE;
@@ -295,6 +392,8 @@
 					}
 
 					this.remove(nextSteps, status);
+					// Checked after `remove`, so a failed step is reported as such first.
+					this.checkProgress(nextSteps, false);
 
 				} while (this.hasMoreSteps(false));
 
@@ -306,7 +405,8 @@
 				
 				
 			} catch(Throwable ex){
-				// Any `Throwable`, including the failed-step exception from `remove`, ends up
+				// Any `Throwable`, including the failed-step exception from `remove` and the
+				// blocked-steps exception from `checkProgress`, ends up
 				// here, and the null root id map is how callers learn that the run failed.
 				ex.printStackTrace();
 				logger.error(ex.getMessage());
@@ -323,7 +423,7 @@
 	public boolean isExecutionPassed() {
 		// if any of the steps are left out, then its not successful.
 		for (CustomBaseStep step : this.getStep()) {
-			// A failed step stays executable and enabled in the list, so any failure makes this
+			// A failed or blocked step stays executable and enabled in the list, so either makes this
 			// return false.
 			if(step.isExecutable() && step.isEnabled()) return false;
 		}
